Once a mapping dialog has launched its operation, nothing stops the user from working on in it. OK can be pressed again, which starts the same change on the storage array a second time, and the dialog can be closed before the result arrives. While an operation launched through runOperation is in progress, the dialog should refuse another one, its controls other than Help should be unavailable, and window close requests should be ignored. When the operation reports back, success should still close the dialog, and failure should leave it open as usable as before.

At present runOperation does three things in a row: it sets m_CloseAfterOperation to true, raises the busy window and calls startOperation. Nothing records that an operation is under way, so a second call goes through exactly like the first. Because the method carries on to startOperation straight after showBusyWindow, the busy window is probably not modal, which means that it covers the dialog at best and does not block it.

Take a user who presses OK twice in a dialog that leads to runOperation, as RenameDialog does. Under the present lines startOperation runs twice and two tasks go to the array for one intended change. Suppose the first succeeds: done sees the flag still true and sends the dialog a closing event while the second task is running. Under the new lines the first call sets m_OperationRunning, and the second returns at once, so startOperation runs once.

The mixed outcome is worse. If both tasks run and the first fails, handleException sets m_CloseAfterOperation to false. When the second then succeeds, done finds false and leaves the dialog open, so the user is looking at an error and an open dialog although the change has gone through. One shared flag can only describe one operation at a time, and that is the real reason to allow only one.

I could guard only runOperation and leave the screen alone. That prevents the duplicate task but gives the user an OK button that silently does nothing, and it still lets the dialog be closed under a running task. So the guard stays as the firm rule, and disabling the controls is how the user gets to see it.

Another choice is to tie the lock to the busy window itself, since it goes up and down at about the right moments. CreateClusterDialog calls showBusyWindow on its own, though, and I don't know that every such use is an operation that should freeze the dialog. Placing the lock in runOperation confines it to operations this class launches, and dialogs that drive the busy window themselves behave as they do today.

For the controls I walk the content pane and disable every component that is enabled, remembering each one. Recording only those matters: a control that the dialog had already disabled must not come back enabled after a failure. Parents are handled before children, because a combo box tends to pass its own enabled state on to its arrow button; by the time the walk reaches that button it is already disabled, and it comes back together with the combo box.

The Help button is the one exception. Reading help can't disturb a running operation, and a wait is a reasonable time to do it. layoutDialog keeps that button in a local variable, so I store it in a field for the walk to compare against. A dialog that never calls layoutDialog leaves the field null, which matches no child, and then everything in its content pane is locked.

Disabling a control that has the focus pushes the focus elsewhere. After a failure the user expects to be back where he was, and the Escape handling is attached to a particular component, so losing the focus would probably make Escape stop working as well. I therefore take getMostRecentFocusOwner before anything is disabled and request the focus for that component on release. The most recent owner is the better question to ask than the current one, because the operation may start from a confirmation box, when the dialog itself is not the focused window.

Closing needs its own treatment, since the title bar's close button is not part of the content pane. An override of processWindowEvent drops WINDOW_CLOSING while m_OperationRunning is true and hands every other window event to the superclass. Any path that closes the dialog by dispatching that event is covered. If the inherited Escape handling disposes of the dialog directly it would bypass this, but the component it listens on is normally disabled by then; that still has to be checked.

That override makes the order inside done important, because done closes the dialog with the very same event. The lock has to be released before the dispatch, or a successful operation would leave the dialog stuck open. I release it as the first step of done, ahead of closeBusyWindow. ChangeHostPortTypeDialog and MoveHostDialog define their own done; they probably call the inherited one, and it is worth confirming that they do so before any closing of their own.

In handleException I release the lock at the top, beside the clearing of m_CloseAfterOperation. The operation is over as soon as it reports a failure, and releasing early means that trouble while composing the error text can't leave the dialog locked. DefineMappingDialog overrides this method and calls super, so it gets the release too. If done follows for the same failed operation, the release finds m_OperationRunning already false and returns without touching controls or focus.

There is one more way to get stuck: startOperation may throw before any task exists, in which case neither done nor handleException ever arrives. runOperation therefore locks and starts inside a try block and releases the lock in finally unless startOperation returned normally. The exception still propagates as it does now, and I leave the busy window alone in that case, as the present lines do. What remains is a task that starts and never reports: the dialog then stays locked, where today it could be closed. I accept that, because closing it would hide a change whose outcome is unknown.

Two smaller consequences deserve a mention. Inputs are already disabled when startOperation reads them, which is harmless for reading text or a selection but would matter to an override that tests isEnabled. And a control that an override disables during the run, having been enabled beforehand, is enabled again on release. Neither seems likely in these dialogs, yet both are worth a look across the subclasses.

A test can use a small subclass that counts startOperation calls. Two calls to runOperation should give a count of one, with OK disabled and Help enabled. A WINDOW_CLOSING event sent at that point should leave the dialog showing, whereas done should close it. After handleException, the controls that were enabled should be enabled again, one disabled beforehand should still be disabled, and a further runOperation should raise the count to two. A startOperation that throws should leave the controls enabled.

@@ -6,6 +6,10 @@
  * while handleException shows the error and leaves the dialog open. layoutDialog builds the shared
  * button row, stores the focus widget that the window listener focuses on open, and queues the
  * Escape listener.
+ *
+ * From runOperation until done or handleException the dialog is locked: its controls other than
+ * the Help button are disabled, a second runOperation is ignored and so are requests to close
+ * the window.
  */
 package zaltevo.v0834api00.sam.mapping;
 
@@ -20,6 +24,7 @@
 import zaltevo.v0834api00.sam.util.BackgroundTaskComplete;
 import zaltevo.v0834api00.sam.util.WorkaroundJLabel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -27,6 +32,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -47,6 +53,14 @@
 	boolean m_CloseAfterOperation;
 	JComponent m_DefaultFocusWidget = null;
 	String m_FeatureEnableID = null;
+	/** True from runOperation until the operation reports back; the dialog is locked meanwhile. */
+	private boolean m_OperationRunning = false;
+	/** The controls that the lock disabled, and that its release therefore enables again. */
+	private final ArrayList<Component> m_LockedControls = new ArrayList<Component>();
+	/** The component that had the focus when the dialog was locked; may be null. */
+	private Component m_FocusBeforeLock = null;
+	/** Stays usable while the dialog is locked; null if layoutDialog was not called. */
+	private JButton m_HelpButton = null;
 
 		  //Constructor
 
@@ -78,6 +92,8 @@
 	}
 
 	public void done(){
+		// The lock goes first: a locked dialog would ignore the closing event sent below.
+		endOperation();
 		closeBusyWindow();
 		// A dialog whose operation failed stays open here, because handleException cleared the
 		// flag.
@@ -86,6 +102,8 @@
 
 	public void handleException(Exception e){
 		m_CloseAfterOperation = false;
+		// The operation is over, so the user may correct his input and try again.
+		endOperation();
 		if(e instanceof ManagementOperationFailedException) {
 			ManagementOperationFailedException jmofe = (ManagementOperationFailedException) e;
 			String jal_error_string = SamResource.getErrorString(jmofe.getJALReturnCode());
@@ -183,6 +201,8 @@
 		JButton helpButton = new JButton(Resource.getString("HELP"));
 		helpButton.setMnemonic(Resource.getChar("HELP_MNEMONIC"));
 		row.add(helpButton);
+		// Remembered so that lockControls can leave it enabled.
+		m_HelpButton = helpButton;
 		if (broker != null)
 			broker.enableHelpOnButton(helpButton, helpID, null);
 		// The help ID is set on the button even when broker is null.
@@ -200,13 +220,73 @@
 		setResizable(false);
 	}
 
-	/* Runs the dialog's operation with the busy window up; the dialog closes when it is done. */
+	/*
+	 * Runs the dialog's operation with the busy window up and the dialog locked; the dialog
+	 * closes when it is done. Does nothing while an earlier operation is still running.
+	 */
 	protected void runOperation()
 	{
+		if(m_OperationRunning) return;
+
 		// Reset so that a dialog left open by an earlier failure closes when this run succeeds.
 		m_CloseAfterOperation = true;
-		showBusyWindow();
-		startOperation();
+		m_OperationRunning = true;
+		boolean started = false;
+		try
+		{
+			// Disabling the controls moves the focus, so its owner is noted beforehand.
+			m_FocusBeforeLock = getMostRecentFocusOwner();
+			lockControls(getContentPane());
+			showBusyWindow();
+			startOperation();
+			started = true;
+		}
+		finally
+		{
+			// An operation that could not be started never reports back to release the lock.
+			if(!started) endOperation();
+		}
+	}
+
+	/* Disables the enabled components below parent, except the Help button, and records them. */
+	private void lockControls(Container parent)
+	{
+		Component [] children = parent.getComponents();
+		for(int i = 0; i < children.length; i++)
+		{
+			Component child = children[i];
+			if(child == m_HelpButton) continue;
+
+			// A component that is disabled already is not recorded, so it stays disabled later.
+			if(child.isEnabled())
+			{
+				child.setEnabled(false);
+				m_LockedControls.add(child);
+			}
+			if(child instanceof Container) lockControls((Container) child);
+		}
+	}
+
+	/* Releases the lock set by runOperation; has no effect if no operation is running. */
+	private void endOperation()
+	{
+		if(!m_OperationRunning) return;
+
+		m_OperationRunning = false;
+		for(int i = 0; i < m_LockedControls.size(); i++)
+			m_LockedControls.get(i).setEnabled(true);
+		m_LockedControls.clear();
+
+		if(m_FocusBeforeLock != null)
+			m_FocusBeforeLock.requestFocus();
+		m_FocusBeforeLock = null;
+	}
+
+	/* Ignores requests to close the dialog while its operation is running. */
+	protected void processWindowEvent(WindowEvent e)
+	{
+		if(m_OperationRunning && e.getID() == WindowEvent.WINDOW_CLOSING) return;
+		super.processWindowEvent(e);
 	}
 
 	/* Starts the dialog's operation in a BackgroundTask: dialogs that run one override it. */
